The company details screen pages through a company's products, but paging never finds its end. When a load-more returns an empty page, the counter keeps advancing and every later pull asks for yet another empty page, and the footer never says there is nothing more. A page 1 answer without a list leaves the screen holding null, which breaks the next load-more. A late answer to an earlier request can also be applied to whatever page is current by then. Paging should stop at the real end, handle empty answers safely, and ignore answers that a newer request has superseded.

Today the screen keeps one mutable `list` that the adapter displays and that item clicks index into, plus a `page` counter. The refresh listener sets `page` to 1 and the load-more listener adds one to it. Both then call `getProForCom`, which sends `bean.getId()` and `page`. When the answer arrives, the callback reads `page` again. If it is 1, it assigns `list = list_data`. Otherwise it calls `list.addAll(list_data)`. It then calls `adapter.setData(list)`, hides `rvList` when the list is null or empty, and stops both the refresh and the load-more indicators. On an unsuccessful response or a transport failure, it steps `page` back by one when `page > 1`.

The first gap is that nothing ever recognises the end of the data. Suppose a company has two pages of products. Pulling up after page 2 sets `page` to 3, and the server answers with an empty list. `addAll` adds nothing, `page` stays at 3, and `finishLoadMore()` ends the footer as if all went well. The next pull asks for page 4, then 5, and so on. Each pull costs a round trip, nothing appears, and the counter drifts further past the last real page. The footer never tells the user there is nothing more.

The second gap is how page 1 is applied. `list = list_data` makes the field point at the response's own list object. If the server sends no list, the field becomes null. The visibility check copes with that, but the adapter is handed null. The next load-more then calls `addAll` on null and crashes, and a click would call `get` on null. Even when the list is present, swapping the reference is fragile. The comment on the field has to warn that the reference may change, and the click handler's comment exists only to explain why that is still safe.

The third gap is that the callback reads `page` when the answer arrives rather than when the request starts. Consider a load-more that sets `page` to 2 and is still in flight when a refresh sets `page` back to 1. If the page-2 answer arrives later, it sees `page == 1` and replaces the whole list with page-2 rows. Rollbacks have the same problem: a failure steps back whatever `page` holds at that moment, which may belong to a different request. The initial `autoRefresh()` and the two listeners all funnel into the same method, so nothing stops such an overlap from being misapplied.

I want one change that makes paging correct end to end. `getProForCom` will capture the page it asks for in a final `requestPage`. It will also capture a request number taken from a new counter, `loadSerial`, which it increments before each request. Both callbacks first compare their number with the current counter and return immediately if a newer request has started. The newer request then owns the list, the page and the indicators. A dropped answer cannot replace rows, append stale rows, or roll the page back. Everything after that check uses `requestPage` instead of the shared field.

I considered keeping a reference to the in-flight `Call` and cancelling it when a new request starts. Retrofit reports a cancelled call through `onFailure`, though, and that path rolls back the page. I would still need to tell a cancelled call from a real failure, which means carrying the same kind of identity anyway. A plain integer compared on the main thread is simpler and covers both callbacks the same way.

For the end of the data I detect an empty page instead of comparing the page length with a page size. This code never sends a page size and never reads a total from `MeetProAllBean`, only `getList()`. Any size constant I chose here would be a guess about the server. An empty page is certain. It costs one extra request at the end, and then paging stops.

The success handling moves into `onPageLoaded(requestPage, list_data)`. A null `list_data` counts as an empty page. Page 1 clears `list` before adding its rows, and later pages add to it, so the field always refers to the same `ArrayList` the adapter was built with. It can no longer become null or alias the response object. The visibility check becomes a plain `list.isEmpty()`. When the page is empty and `requestPage > 1`, `page` steps back to `requestPage - 1`, the last page that actually held rows. The refresh indicator is always finished. The load-more side ends with `finishLoadMoreWithNoMoreData()` for an empty page and with `finishLoadMore()` otherwise. That keeps the existing rule that one callback stops both indicators whichever one started the request.

The refresh layout is probably the SmartRefreshLayout widget, given `setOnLoadMoreListener`, `autoRefresh` and `finishLoadMore` with this spelling. That widget also has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Once the no-more-data state is set, the layout stops firing load-more, so the user sees the end instead of an empty spinner. The refresh listener calls `setNoMoreData(false)` before requesting page 1, because new products may have appeared since the end was reached.

The failure path moves into `onPageFailed(requestPage)` and keeps its meaning. A failed page above 1 leaves `page` at `requestPage - 1`, so a failed page 3 leaves 2 and the next load-more retries 3. Then the progress dialog and both indicators are dismissed. A failed refresh leaves `page` at 1 and does not touch the rows already on screen, exactly as today. Both the unsuccessful-response branch and `onFailure` go through this helper, so the two paths can no longer drift apart.

There are a few edge cases. A page 1 that comes back empty or null leaves an empty, hidden list and marks the end, so the user cannot pull for page 2 of a company without products. A refresh clears that state. The `getActivity() == null` check stays in the success path, after the request-number check and before any view is touched. A dropped answer returns before `dismissProgressDialog()`; this is fine because the newer request will dismiss it. The click handler keeps reading `list.get(layoutPosition)`. Its comment now explains that it reads the very list the adapter holds, and the field comment and the `page` comment are rewritten to match the new behaviour.

Here are two worked examples. First, a company with two full pages. Today a third pull sends `page` 3 and gets an empty list, `page` stays 3, and a fourth pull sends 4. With the change, the empty page 3 sets `page` back to 2 and finishes with no more data, and the layout offers no further pulls until a refresh. Second, a load-more for page 2 is overtaken by a refresh. Today, if the page-2 answer lands last, it sees `page == 1` and replaces the list with page-2 rows. With the change, that answer carries request number 2 while `loadSerial` is already 3, so it is ignored, and the list shows what the refresh returned.

Nothing outside the activity changes. `MeetFragment` still starts it with an `Intent` carrying the company under "data", and nothing here alters that contract. The request to `apiService.getProForCom` keeps its two arguments, and the page numbers sent are still 1-based. The only user-visible differences are the end-of-list footer, the absence of pointless empty requests, and the fact that superseded answers no longer rearrange the list.

A test should pin down several things with a stubbed `apiService` that lets answers be delivered by hand. An empty page 3 leaves `page` at 2 and puts the layout into the no-more-data state. A null list on page 1 leaves an empty, non-null list and a hidden `rvList`. A page-2 answer delivered after a newer refresh answer changes neither the rows nor `page`. A failed page 3 still leaves `page` at 2, and a refresh after reaching the end clears the no-more-data state again.

@@ -49,15 +49,22 @@
     private ComProListRVAdapter adapter;
 
     /**
-     * Holds the rows the adapter shows and that item clicks index into; getProForCom may replace
-     * this reference on page 1.
+     * Holds the rows the adapter shows and that item clicks index into. The reference never
+     * changes: page 1 clears it and refills it, later pages are appended to it.
      */
     private List<MeetProBean> list = new ArrayList<>();
     /**
-     * The last page requested, 1-based once loading starts; the 0 here is never sent, because the
-     * first refresh sets it to 1.
+     * The page the next load-more builds on: the last page requested, stepped back when a later
+     * page fails or comes back empty. 1-based once loading starts; the 0 here is never sent,
+     * because the first refresh sets it to 1.
      */
     private int page = 0;
+    /**
+     * Counts the product requests started so far. Each request remembers its own number, and a
+     * response whose number is no longer the latest is dropped, so a slow answer to a superseded
+     * request can neither overwrite nor extend the list.
+     */
+    private int loadSerial = 0;
 
 
     @Override
@@ -89,8 +96,8 @@
             @Override
             public void itemClick(int position, int layoutPosition) {
                 Intent intent = new Intent(getContext(), ComProDetailsActivity.class);
-                // The product is read from the field list, so after a page-1 replacement clicks
-                // still match the rows the adapter was given.
+                // The product is read from the same list the adapter was given, so clicks always
+                // match the rows on screen.
                 intent.putExtra("data", list.get(layoutPosition));
                 startActivity(intent);
             }
@@ -99,13 +106,17 @@
         binding.rvList.setHasFixedSize(true);
         binding.rvList.setNestedScrollingEnabled(false);
 
-        // A refresh restarts from page 1, so the result replaces the list instead of being
-        // appended to it.
+        // A refresh restarts from page 1, so the result replaces the list contents instead of
+        // being appended to them. It also clears the end-of-list state, since the company may
+        // have new products.
         binding.srlList.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            binding.srlList.setNoMoreData(false);
             getProForCom();
         });
-        // The page is advanced before the request; if it fails, getProForCom steps it back.
+        // The page is advanced before the request; if it fails or comes back empty,
+        // getProForCom steps it back. Once the end is reached the layout stops offering
+        // load-more until the next refresh.
         binding.srlList.setOnLoadMoreListener(refreshLayout -> {
             page = page + 1;
             getProForCom();
@@ -128,55 +139,89 @@
     }
 
     /**
-     * Requests one page of products for the company's id and page number. On success, page 1
-     * replaces the list and later pages are appended; the list is hidden when it ends up empty. On
-     * any failure, a page above 1 is rolled back: a failed load of page 3 leaves page at 2, so the
-     * next load-more asks for 3 again.
+     * Requests one page of products for the company's id and the current page number. The page
+     * and a fresh request number are captured when the request starts, so the answer is applied
+     * to the page that was actually asked for; if another request has started in the meantime,
+     * the answer is dropped and leaves the list, the page and the indicators to the newer one.
      */
     private void getProForCom(){
-        apiService.getProForCom(bean.getId(), page).enqueue(new Callback<BaseBean<MeetProAllBean>>() {
+        final int requestPage = page;
+        final int requestSerial = ++loadSerial;
+        apiService.getProForCom(bean.getId(), requestPage).enqueue(new Callback<BaseBean<MeetProAllBean>>() {
             @Override
             public void onResponse(Call<BaseBean<MeetProAllBean>> call, Response<BaseBean<MeetProAllBean>> response) {
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 if (!RetrofitUtils.isSuccessful(response)) {
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                } else {
-                    // If the activity is gone, the response is dropped before any view is touched.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    List<MeetProBean> list_data = response.body().data.getList();
-                    if(page==1){
-                        list=list_data;
-                    }else {
-                        list.addAll(list_data);
-                    }
-                    adapter.setData(list);
-                    if (list == null || list.isEmpty()) {
-                        binding.rvList.setVisibility(View.GONE);
-                    } else {
-                        binding.rvList.setVisibility(View.VISIBLE);
-                    }
-                }
-                // One callback serves both refresh and load-more, so both indicators are stopped
-                // whichever one started the request.
-                dismissProgressDialog();
-                binding.srlList.finishRefresh();
-                binding.srlList.finishLoadMore();
+                    onPageFailed(requestPage);
+                    return;
+                }
+                // If the activity is gone, the response is dropped before any view is touched.
+                if (getActivity() == null) {
+                    return;
+                }
+                onPageLoaded(requestPage, response.body().data.getList());
             }
 
             @Override
             public void onFailure(Call<BaseBean<MeetProAllBean>> call, Throwable t) {
                 t.printStackTrace();
-                if (page > 1) {
-                    page = page - 1;
-                }
-                dismissProgressDialog();
-                binding.srlList.finishRefresh();
-                binding.srlList.finishLoadMore();
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                onPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Applies one successfully fetched page. Page 1 clears the list before its rows go in, later
+     * pages are appended; a missing list counts as an empty page. An empty page means nothing
+     * follows it: for a page above 1 the page number steps back to the last page that held rows,
+     * and in every case the layout is told that no more data follows. The list is hidden when it
+     * ends up empty.
+     */
+    private void onPageLoaded(int requestPage, List<MeetProBean> list_data) {
+        boolean pageEmpty = list_data == null || list_data.isEmpty();
+        if (requestPage == 1) {
+            list.clear();
+        }
+        if (!pageEmpty) {
+            list.addAll(list_data);
+        }
+        adapter.setData(list);
+        if (list.isEmpty()) {
+            binding.rvList.setVisibility(View.GONE);
+        } else {
+            binding.rvList.setVisibility(View.VISIBLE);
+        }
+        if (pageEmpty && requestPage > 1) {
+            page = requestPage - 1;
+        }
+        // One callback serves both refresh and load-more, so both indicators are stopped
+        // whichever one started the request.
+        dismissProgressDialog();
+        binding.srlList.finishRefresh();
+        if (pageEmpty) {
+            binding.srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlList.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a request that failed, with an unsuccessful response or without any. A page above 1
+     * is rolled back: a failed load of page 3 leaves page at 2, so the next load-more asks for 3
+     * again. A failed refresh keeps the rows already shown.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        dismissProgressDialog();
+        binding.srlList.finishRefresh();
+        binding.srlList.finishLoadMore();
     }
 
 
